The web page tests check the error view on only one page. The main-frame and sub-frame failure checks run against the H5 agreement page alone. The banner page gets no check on its JavaScript interface and none on how it fails, and the payment page is never fed a load failure at all. Even on the H5 page, nothing confirms that a failed sub-resource leaves the WebView visible. Every page should be held to the same failure behaviour, and the banner page's interface should be checked, so a regression on any one page is caught.

At the moment the first test opens H5WebViewActivity and calls onReceivedError on the WebView's client twice. The first call is a sub-frame request and is followed by a check that error_view is GONE. The second is a main-frame request and is followed by checks that error_view is VISIBLE and the WebView is GONE. The same test then opens BannerH5Activity, but only checks its last loaded URL and its title. The AliPayActivity test checks the loaded page, the interface values and the no-data error state, but it never drives the WebViewClient's error callback.

That leaves three gaps. First, the banner page probably sits on the same BaseWebView base as the H5 page, since both use the web_zhuce_bridge WebView and the class comment groups them. Even so, nothing checks that it registers the UserInfo interface or that it handles load failures the same way. If a subclass overrides the client or forgets the interface, no test notices.

Second, the payment page has its own error_view and its own WebView, webview_h5_banner. The no-data case shows that it can switch between them, but a network failure while loading its fixed page is never exercised. Third, the sub-frame half of the existing check is loose. It confirms that error_view stays GONE, but not that the WebView stays VISIBLE. A client that hid the WebView on every failure but only showed the error view on main-frame ones would pass today, and that would leave the user looking at a blank screen because an image failed.

I could copy the five error lines into each test, but that would mean three copies of the same sequence to keep in step. The file already factors repeated steps into small static helpers: open, js, title and request. So the natural fit is one more helper. It takes the activity and its WebView and runs the whole failure sequence. It asserts the starting state, error view GONE and WebView VISIBLE. It feeds a sub-frame failure and asserts both views are unchanged. Then it feeds a main-frame failure and asserts that the error view is VISIBLE and the WebView is GONE. Looking up error_view inside the helper works for all three pages because they all use R.id.error_view. The WebView is passed in because its id differs between the BaseWebView pages and the payment page.

Asserting the starting state inside the helper matters. Without it, a page that started with the error view already showing would pass the main-frame half trivially. On the H5 page, the existing sub-frame check already implies that error_view is GONE before any failure. The payment page with data already asserts GONE on its error view. So the new precondition should hold on those pages, and the banner page is probably the same as the H5 page.

The banner part moves into its own test. It will now carry more checks, and a failure there should point at the banner page rather than at the H5 test. The existing banner checks carry over unchanged: last loaded URL "http://manage.example/b.html" and title "活动", along with the comment about which extras it reads. Two interface checks are added. getUrl should return "http://manage.example/b.html" and getMethod should return the empty string, the same way the H5 page exposes its URL and an empty method. The test then runs the shared failure helper. No existing assertion is dropped. The H5 test keeps every check it had, and the helper repeats the old ones and adds the WebView-visible check after the sub-frame failure.

Here is an example of what changes for the H5 page opened with H5_url "http://manage.example/a.html". Today, a sub-frame failure followed by a main-frame failure is checked as error_view GONE, then error_view VISIBLE and WebView GONE. With the helper, the sequence is checked as error_view GONE and WebView VISIBLE at the start, GONE and VISIBLE after the sub-frame failure, and VISIBLE and GONE after the main-frame failure. A client that hides the WebView on the sub-frame call now fails at the second step instead of passing.

For the payment page opened with the JSON data, the test currently ends the data case after the title check "缴費"-style default, namely "缴费". Adding the helper call there feeds its client the same two failures. The expectation is that only the main-frame one flips error_view to VISIBLE and webview_h5_banner to GONE. That matches the state the page already shows when it has no data, so the same views are probably what its client toggles. I place the call after the interface and title assertions, because the failure changes visibility and those values should be read on a freshly loaded page. The later "none" case opens a new activity, so it is unaffected.

There are some edge cases. The error argument to onReceivedError stays null, as in the present call, because the pages are expected to decide on the request's main-frame flag alone. The proxy request answers only isForMainFrame, so a client that read the URL or headers would see null. That is the same behaviour as today. If a page's client turns out to be null on the shadow, the helper fails with an exception rather than passing silently, and that is the right outcome for a test.

The header comment describes request() as feeding the client's error callback. I extend it to say that one helper now runs that check for every page, so the description stays true.

What the tests pin down afterwards is this. Each of the three pages loads its URL. The two BaseWebView pages expose their URL and an empty method through UserInfo. Every page keeps its WebView visible through a sub-resource failure and swaps to the error view only when the page itself fails to load.

@@ -3,7 +3,8 @@
  * WebView, the title, and what the page can read through the UserInfo JavaScript interface. open()
  * turns alternating key and value arguments into string extras. js() calls a no-argument interface
  * method by reflection. request() fakes a WebResourceRequest so the WebViewClient's error callback
- * can be fed main-frame and sub-frame failures.
+ * can be fed main-frame and sub-frame failures. assertOnlyMainFrameFailureShowsError() runs that
+ * failure sequence against any page, so every page is held to the same error behaviour.
  */
 package cn.dralatro.parking.base;
 
@@ -54,6 +55,24 @@
         return ((TextView) a.findViewById(R.id.textView_title)).getText().toString();
     }
 
+    /**
+     * Feeds the page's WebViewClient a sub-frame and then a main-frame failure. Only the second
+     * may swap the WebView for the error view.
+     */
+    private static void assertOnlyMainFrameFailureShowsError(Activity page, WebView web) {
+        View error = page.findViewById(R.id.error_view);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A failed image or script leaves the page as it is.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A failure of the page itself shows the error view and hides the WebView.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
     @Test
     public void pagesLoadTheirUrlAndExposeItToThePage() throws Exception {
         Activity h5 = open(H5WebViewActivity.class, "H5_url", "http://manage.example/a.html", "tv_title", "用户协议");
@@ -64,18 +83,20 @@
         // A plain page exposes an empty method string.
         assertEquals("", js(web, "getMethod"));
         // only a failure of the page itself shows the error view
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
-        assertEquals(View.GONE, h5.findViewById(R.id.error_view).getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
-        assertEquals(View.VISIBLE, h5.findViewById(R.id.error_view).getVisibility());
-        // On that failure the WebView itself is hidden as well.
-        assertEquals(View.GONE, web.getVisibility());
+        assertOnlyMainFrameFailureShowsError(h5, web);
+    }
 
+    @Test
+    public void bannerPageReadsItsOwnExtrasAndFailsLikeTheOthers() throws Exception {
         // BannerH5Activity reads the url and title extras rather than H5_url and tv_title.
         Activity banner = open(BannerH5Activity.class, "url", "http://manage.example/b.html", "title", "活动");
-        assertEquals("http://manage.example/b.html",
-                shadowOf((WebView) banner.findViewById(R.id.web_zhuce_bridge)).getLastLoadedUrl());
+        WebView web = banner.findViewById(R.id.web_zhuce_bridge);
+        assertEquals("http://manage.example/b.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("活动", title(banner));
+        // Its page reads its own url and, being a plain page, an empty method string.
+        assertEquals("http://manage.example/b.html", js(web, "getUrl"));
+        assertEquals("", js(web, "getMethod"));
+        assertOnlyMainFrameFailureShowsError(banner, web);
     }
 
     /**
@@ -103,6 +124,8 @@
         assertEquals("{\"a\":1}", js(web, "getContent"));
         // With no title extra the page takes this default title.
         assertEquals("缴费", title(pay));
+        // A page that loaded with data still falls back to the error view when the load fails.
+        assertOnlyMainFrameFailureShowsError(pay, web);
 
         // Without data nothing is loaded: the error view shows, the WebView is gone and its last
         // loaded URL stays null. The title extra still applies.
